Three tests in the send-screen test class each prepare the same ready-to-send homework form by hand: the same saved course and class, the same opened screen, the same text. If the form ever needs something more, every copy has to be found and changed alike. Please have that starting point described once, with every test still checking exactly what it checks today.

Three tests need a homework screen that is complete except for its photos, and each builds it with the same three statements. They save a session with course "数学", class 10401 and label "四(1)班", open SendHomeWork with an empty Intent, and set the content field to "背诵课文". The values are identical in all three; only the variable differs, a in the test that loses its upload and h in the other two. None of these tests is about how the form gets filled. One checks an upload without an answer, one a photo deleted before sending, one a send from delete mode.

The cost is that a shared precondition is written down as if it were three separate ones. Should the homework form gain another required field, all three copies would need the same addition. A copy that was missed would probably stop at that field's toast and never reach the photo step, so its failure would point at the wrong thing. I want one private helper, filledHomework, that returns the open screen, so that each test starts with the part it is really about.

I considered passing the class number and label in, but all three places use 10401 and "四(1)班", so parameters would only spread the same literals over the callers again. I also considered having the helper pick a photo, since all three do that next. They do it differently, though: one calls pickPhotos, one sendPhotoGone and one deleteMode. The photo therefore stays with the test. The helper has to be an instance method because it uses app, and it sits just before the photo-gone test, close to two of its three users.

Order is the one thing to be careful with. The session has to be saved before the screen opens, since the screen presumably reads it while being created, and the text has to be set after opening, because the field does not exist earlier. The helper keeps that order and says why. In the upload test the variable a already holds an earlier screen, so there the result is assigned to it again; the other two declare h as they do now. The comment about the saved session in the photo-gone test has to change, because the session is no longer set on the line below it.

Take the delete-mode test: at present, by the time deleteMode runs, h is a screen opened after saving 10401, with "背诵课文" in its content field. With the helper, h is a screen opened after saving 10401, with "背诵课文" in its content field. The upload test likewise still reaches pickPhotos with that class and text before the address is switched to 127.0.0.1:1. No assertion changes, and no new case is needed: these three tests already exercise the helper, and a form it left incomplete should show up in them as a different toast or alert.

@@ -457,11 +457,9 @@
         clickForAlert(a, R.id.id_action_bar_right_tvbutton, "发送失败");
 
         // an upload with no answer ("-1") stops the send
-        new MySharedPreference(app).setHomeWorkSession(2, "数学", 10401, "四(1)班", System.currentTimeMillis());
-        // A new session with the valid class 10401 lets the send get past the class check, so only
-        // the upload can stop it.
-        a = open(SendHomeWork.class, new Intent());
-        ((TextView) a.findViewById(R.id.id_sendhomework_et_content)).setText("背诵课文");
+        // The new form has the valid class 10401, which lets the send get past the class check, so
+        // only the upload can stop it.
+        a = filledHomework();
         pickPhotos(a, R.id.id_sendhomework_gridview, photo("p.jpg", 200, 100, false));
         // The address is not restored afterwards, since nothing later in this test connects.
         app.getMySharedPreference().setServerAddress("127.0.0.1:1");
@@ -724,14 +722,22 @@
         assertEquals(null, LoadingDialog.mDialog);
     }
 
+    /** The homework screen ready to send: course and class from a saved session, a text set. */
+    private SendHomeWork filledHomework() {
+        // The session is saved before the screen opens, so that the screen can restore the course
+        // and the class 10401 from it.
+        new MySharedPreference(app).setHomeWorkSession(2, "数学", 10401, "四(1)班", System.currentTimeMillis());
+        SendHomeWork a = open(SendHomeWork.class, new Intent());
+        ((TextView) a.findViewById(R.id.id_sendhomework_et_content)).setText("背诵课文");
+        return a;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // a file that is gone decodes to null, as on a device
     public void sendScreens_photoGoneBeforeSending_reportedAndDialogClosed() throws Exception {
         start();
-        // The saved session supplies the course and class, so the send reaches the photo step.
-        new MySharedPreference(app).setHomeWorkSession(2, "数学", 10401, "四(1)班", System.currentTimeMillis());
-        SendHomeWork h = open(SendHomeWork.class, new Intent());
-        ((TextView) h.findViewById(R.id.id_sendhomework_et_content)).setText("背诵课文");
+        // Course, class and text are all there, so the send reaches the photo step.
+        SendHomeWork h = filledHomework();
         sendPhotoGone(h, R.id.id_sendhomework_gridview, R.id.id_action_bar_right_tvbutton);
         SendNotice n = open(SendNotice.class, new Intent());
         toggleClasses(n, 0);
@@ -748,9 +754,7 @@
     @Test
     public void sendScreens_sentFromDeleteMode_gridTakesPhotosAgain_photosUpright_cancelledRangeKept() throws Exception {
         start();
-        new MySharedPreference(app).setHomeWorkSession(2, "数学", 10401, "四(1)班", System.currentTimeMillis());
-        SendHomeWork h = open(SendHomeWork.class, new Intent());
-        ((TextView) h.findViewById(R.id.id_sendhomework_et_content)).setText("背诵课文");
+        SendHomeWork h = filledHomework();
         deleteMode(h, R.id.id_sendhomework_gridview, photo("h.jpg", 200, 100, false));
         // The send succeeds from delete mode.
         clickForAlert(h, R.id.id_action_bar_right_tvbutton, "发送成功");
